When a PlayerBean cannot be produced, the failure says nothing about which bean or which field went wrong. If unparcelling a Uri or the long-video model fails, the exception carries only the framework's unmarshalling text. A value of the wrong class surfaces as a bare ClassCastException. A failed clone returns null, which then breaks at the caller's first field access. The same gap exists when writing the long-video model fails. These failures should name PlayerBean, the field, the video id or parcel position where that helps, and keep the original cause. That makes a drift between the write and read field lists quick to diagnose.

The Parcel constructor reads the three object-typed fields with in.readParcelable and a class loader, assigning the result straight into videoUri, coverUri and longVideoModel. Everything else it reads is an int, long, double, byte or string, and those reads do not fail in a way that names anything. When the reader falls out of step with writeToParcel, or the class written is unknown to the reader, the parcelable reads are where an error actually surfaces. The comment above writeToParcel already warns that an unmatched change shifts every later field.

Today such a failure reaches the caller of CREATOR.createFromParcel as whatever the framework throws. For a class it cannot load, that is probably a BadParcelableException whose message is about the class name only. Nothing says it happened inside PlayerBean, at which field, or at what parcel position.

A second, quieter failure is a value of the wrong class. readParcelable is generic and erased, so the mismatch only shows up as a ClassCastException at the assignment, again with no field name. For a shifted parcel both cases are the useful moment to say "the two field lists probably disagree", and the code currently throws that moment away.

The write side has one matching weak point. dest.writeParcelable(this.longVideoModel, flags) runs LongVideoModel's own writeToParcel. Any RuntimeException from there escapes without saying which bean was being written. The Uri writes are framework code and are not a realistic failure source, so I leave them alone.

clone is the third place. Its catch logs the CloneNotSupportedException and returns null, and its comment admits it. The class implements Cloneable, so this is not reached in practice. But if it ever were, callers would not see a clean failure. PlayerProgressManager, for example, casts the result and immediately sets item.currentPosition, so the null would turn into a NullPointerException one frame later with the cause only in a log. I keep the Logger.logException call and then throw an IllegalStateException carrying the videoId and the original exception. Returning directly from the try removes the temporary that only existed to hold the null. Since the path is unreachable for every current caller, nothing they get today changes.

For the read side I want one small private static helper rather than three try blocks pasted into the constructor. It records in.dataPosition() before the read and calls readParcelable with type.getClassLoader(). For Uri.class and LongVideoModel.class that is the same loader the constructor passes today, so class resolution is unchanged. The helper wraps any RuntimeException, rejects a non-null value that is not an instance of the expected class, and returns type.cast(value). A null stays null, which the comment in writeToParcel promises for a missing longVideoModel.

The constructor captures the starting position once, right after the SparseArray line. The message can then give both where the bean began and where the failing field began. With a bean parcelled at the start of its Parcel, the start is 0, and the field position shows how far into the bean the reader got.

I throw BadParcelableException rather than inventing a new type or using IllegalStateException on the read path. Anything that today catches the framework's unmarshalling failure around createFromParcel keeps catching it. The framework class has no public constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. That works because the String constructor leaves the cause unset. A second small static method builds that exception so the unmarshalling case and the wrong-class case share one message shape. The shape is "PlayerBean.<field> <problem> (bean starts at parcel position S, field at F)" plus a hint that writeToParcel and the Parcel constructor may no longer list the fields in the same order. The wrong-class case has no cause, so the method only calls initCause when one is given. The new import of android.os.BadParcelableException is the only dependency added.

On the write side I wrap only the longVideoModel call. I rethrow as IllegalStateException with the videoId and the original as cause. Callers of writeToParcel only ever see a RuntimeException there, and the type change from whatever LongVideoModel threw is acceptable because nothing can sensibly recover mid-write. Nothing about what is written changes, so the wire format that the comment calls out stays byte for byte the same. The order of reads also stays the same, since the helper performs exactly one readParcelable per field, in the same slot.

Two examples show the difference. Take a parcel whose longVideoModel slot names a class the reading side cannot load. Today the constructor throws the framework's BadParcelableException about that class name and stops. With the helper it throws a BadParcelableException reading "PlayerBean.longVideoModel could not be unmarshalled (bean starts at parcel position 0, field at F); …", with the framework exception as its cause. Now take a parcel that, after a one-sided change, has a LongVideoModel where coverUri is expected. Today that is the framework's BadParcelableException, because Uri's class loader cannot load LongVideoModel. With the helper it is "PlayerBean.coverUri could not be unmarshalled" with the same position details and the framework exception as its cause. For a well-formed parcel both paths return exactly the objects they return today, including nulls.

Several comments have to follow. The clone comment says the method would return null, which becomes false, so it now describes the rethrow. The comment above the Uri reads keeps its explanation of the class loader and gains a note that failures are reported per field. The constructor's Javadoc gets a sentence on what happens when videoUri, coverUri or longVideoModel cannot be read. The writeToParcel comment on longVideoModel gains a sentence on the rethrow.

A test should round-trip a fully populated bean through a Parcel and check that the Uris and longVideoModel come back equal and that a null longVideoModel comes back null. It should also build a Parcel that puts a non-Uri Parcelable in the videoUri slot and assert a BadParcelableException whose message names videoUri. A third case should make LongVideoModel's write throw and assert an IllegalStateException carrying the videoId and the original cause.

@@ -10,6 +10,7 @@
 package com.vivo.video.player;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -177,14 +178,14 @@
         // Shallow field copy through Object.clone: player, videoUri, longVideoModel,
         // fileDescriptor and other references are shared with the original, so changing those
         // objects affects both beans. The class implements Cloneable, so the catch is not reached
-        // in practice; if it were, the method would return null.
-        PlayerBean o = null;
+        // in practice; if it were, the failure is logged and rethrown with the bean's videoId
+        // instead of handing callers a null copy that fails later at its first field access.
         try{
-            o = (PlayerBean)super.clone();
+            return (PlayerBean)super.clone();
         } catch (CloneNotSupportedException e) {
             Logger.logException(e);
-        }
-        return o;
+            throw new IllegalStateException("PlayerBean clone failed for videoId=" + videoId, e);
+        }
     }
 
     @Override
@@ -292,8 +293,14 @@
         dest.writeLong(this.urlAvailableTime);
         dest.writeDouble(this.size);
         // longVideoModel may be null; writeParcelable records the null and readParcelable gives
-        // null back.
-        dest.writeParcelable(this.longVideoModel, flags);
+        // null back. A failure inside LongVideoModel's own writeToParcel is rethrown naming this
+        // bean and field, since the bare exception does not say which bean was being written.
+        try {
+            dest.writeParcelable(this.longVideoModel, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerBean failed to write longVideoModel for videoId="
+                    + videoId, e);
+        }
         dest.writeInt(this.mReplayCount);
         dest.writeString(this.recordMark);
         // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
@@ -343,9 +350,12 @@
      * Rebuilds a bean written by writeToParcel. Field initializers such as isFirstPlay = true and
      * useCache = true run first and are then overwritten by the parcelled values. Fields that are
      * not parcelled keep their initial values, for example a null player and a false isMuted.
+     * If videoUri, coverUri or longVideoModel cannot be read back, a BadParcelableException names
+     * the field and parcel positions, which usually points at a shift between the two field lists.
      */
     protected PlayerBean(Parcel in) {
         new SparseArray<>();
+        final int start = in.dataPosition();
         this.type = in.readInt();
         this.videoType = in.readInt();
         this.title = in.readString();
@@ -353,16 +363,16 @@
         this.videoId = in.readString();
         this.partnerVideoId = in.readString();
         // Uri's class loader is passed so the concrete Uri subclass that was written can be found
-        // when reading it back.
-        this.videoUri = in.readParcelable(Uri.class.getClassLoader());
-        this.coverUri = in.readParcelable(Uri.class.getClassLoader());
+        // when reading it back; a failed read or a value of another class is reported per field.
+        this.videoUri = readParcelableField(in, Uri.class, "videoUri", start);
+        this.coverUri = readParcelableField(in, Uri.class, "coverUri", start);
         this.coverWidth = in.readInt();
         this.coverHeight = in.readInt();
         this.currentPosition = in.readInt();
         this.retryCount = in.readInt();
         this.urlAvailableTime = in.readLong();
         this.size = in.readDouble();
-        this.longVideoModel = in.readParcelable(LongVideoModel.class.getClassLoader());
+        this.longVideoModel = readParcelableField(in, LongVideoModel.class, "longVideoModel", start);
         this.mReplayCount = in.readInt();
         this.recordMark = in.readString();
         this.showRecordMark = in.readByte() != 0;
@@ -426,6 +436,41 @@
     }
 
     /**
+     * Reads one Parcelable field for the Parcel constructor with the class loader of the given
+     * type. A failure to unmarshal it, or a value of the wrong class, usually means writeToParcel
+     * and PlayerBean(Parcel) have drifted apart, so the error names the field and where the bean
+     * and the field start instead of leaving only the unmarshalling message. Null stays null.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type,
+            String field, int start) {
+        int fieldStart = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, start, fieldStart, "could not be unmarshalled", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field, start, fieldStart,
+                    "holds a " + value.getClass().getName() + " instead of a " + type.getName(),
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String field, int start, int fieldStart,
+            String problem, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("PlayerBean." + field + " "
+                + problem + " (bean starts at parcel position " + start + ", field at "
+                + fieldStart + "); writeToParcel and PlayerBean(Parcel) may no longer list the"
+                + " fields in the same order");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the protected Parcel constructor, and
      * newArray returns an array of the requested length filled with nulls.
      */
